The balance screen forgets its value whenever it is recreated, for example after a rotation or when the system kills and restores the process. Until the new request answers, the number area shows only the layout's initial text. If that request fails, closing the screen hands the caller a null balance, even though a valid value was loaded moments before. The last known balance should survive recreation, appear right away and still be refreshed from the server. The caller should get the best value the screen has seen, not nothing.

The screen holds the balance in a single field, `balance`, which starts out null. It is only assigned inside the success branch of the callback in `getUserBalanc`, when the code is "0" and the data parses and contains `u_balance`. The request runs in `onResume`. `finishWith` copies the field into the result intent under the key "balance" and always sets RESULT_OK. Both the back icon and the system back key lead there. Nothing writes the field to the instance state and nothing reads it back, so a recreated activity starts with `balance` null again.

That explains both symptoms. On recreation, `onCreate` runs with a non-null `savedInstanceState` that the code ignores. `onResume` then fires a fresh request. Until it answers, `tvNum` shows whatever the layout puts there. If the request errors, `onError` only dismisses the dialog. If the response code is not "0", nothing happens. If the JSON lacks `u_balance`, the exception is just printed. In all three cases `balance` stays null, and `finishWith` returns RESULT_OK with a null extra. `VipFragment` opens this screen with `goActivityForResult(..., BALANCE)`, so that null is probably what it then works with.

Take a concrete case. The first load returns `{"u_balance":"12.50"}`, so `balance` is "12.50" and the text shows 12.50. The user rotates the device, and the refresh after the rotation fails. Today the new instance shows the layout default, and pressing back returns an intent whose "balance" extra is null. With the change, the new instance reads "12.50" back from the saved state and shows it immediately. Pressing back after the failed refresh returns "12.50". If the refresh succeeds with "15.00" instead, the field and the text become "15.00", exactly as they would today.

The fix that fits the framework is the usual pair. I override `onSaveInstanceState` to put the current `balance` into the bundle, and in `onCreate` I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a screen that never loaded anything round-trips to null. That is today's state, so no special case is needed. I use a private state key rather than reusing the literal "balance". The saved state and the result contract with the caller are separate things, and sharing the name would invite someone to change one and break the other. The result extra keeps its name "balance", so callers see no difference in how they read it.

One alternative is to avoid recreation altogether with a configuration-change declaration in the manifest. That covers only rotation, not process death, and it lies outside this file. Another is to keep the value somewhere global, such as a static field or shared preferences. That would outlive the screen, and it could show a stale balance on a later, unrelated visit. The instance state ties the value to this screen's own lifetime, which is what is asked for. I also considered reading an initial balance from the launching intent, but `VipFragment` passes a null bundle, and I would have to guess how `goActivity` packs its extras. The saved state needs no such assumption.

Displaying the restored value needs some care. I don't want to touch `tvNum` in `onCreate` directly after `setContentView`, because the view binding probably happens in the base class and I'd rather not depend on exactly when. `onResume` is safe. The existing callback already writes to `tvNum` after `onResume` has fired the request, so the binding is certainly in place by then. So `onResume` first shows whatever `balance` holds and then fetches, as before. Showing the value on every resume also costs nothing when coming back from the recharge or detail screens. The text already equals the field there, and the refresh replaces both if the server reports something new.

To keep the display rule in one place, I add a small private helper that writes `balance` into `tvNum` only when it is not null. The success branch calls the same helper after assigning the field. `getString` on a `JSONObject` never returns null; a JSON null comes back as the string "null". So in that branch the helper always sets the text, exactly as the current `tvNum.setText(balance)` does. The null check only matters for the restore path, where it leaves the layout's initial text alone when nothing was ever loaded. That is what the user sees today on a first open.

Error handling stays as it is. On `onError`, on a non-"0" code or on a `JSONException`, the field keeps its previous value, and that was already true within one instance. The only new part is that the "previous value" can now come from before recreation. I am deliberately not switching `finishWith` to RESULT_CANCELED when nothing was loaded. The existing comment states that RESULT_OK is returned even with no value. Changing the result code would change what `VipFragment` receives, and that is not what this task is about.

The caller-visible change is narrow. After a recreation, the "balance" extra can be a restored string where it used to be null. In every flow without recreation, the extra is identical to today's. Callers that already handle a non-null balance need nothing new.

Several comments become false and must be mended. The class header says the last parsed value is kept in `balance`; it should also say that the value is saved with the instance state and shown at once after recreation. The field's comment says it stays null until a response is parsed, which is no longer the whole truth, because it can also be restored. The remark in `finishWith` about returning a value that may never have been loaded should mention that after recreation it is the restored value unless a refresh replaced it. The `onResume` comment about why fetching happens there still holds, and I keep it next to the fetch.

A test can pin this down with Robolectric, which the existing test setup already uses to build this activity. It should build the activity and drive a successful response with "12.50", then recreate it through the controller. It should check that `tvNum` shows "12.50" before any new response arrives. It should then fail the second request, trigger back and assert that the result intent carries "12.50" with RESULT_OK. A second case should recreate an activity that never loaded anything and check that the extra is still null. A third should check that a later successful response replaces the restored value.

The edge cases are few. Saving a null balance is harmless. A process death between save and restore is covered, because the bundle is what the system persists. Several quick recreations each save whatever the field holds at that moment. A response that arrives for an instance that is already gone only touches that instance's field and view, which is no different from now.

@@ -2,7 +2,9 @@
  * Displays the user's balance and returns it to the caller when the screen closes. The balance is
  * fetched again on every onResume, so it refreshes after coming back from recharge or detail
  * screens. The last parsed value is kept in balance, and finishWith puts it in the result intent
- * for both the back icon and the system back key.
+ * for both the back icon and the system back key. The value is also saved with the instance state,
+ * so a recreated screen shows it at once and still returns it if the refresh after recreation
+ * fails.
  */
 package com.pelvibex.ukongm.mainvip;
 
@@ -33,8 +35,14 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     /**
-     * The u_balance string from the latest successful response; it stays null until one is parsed,
-     * and then the result extra is null.
+     * Key under which the balance is kept in the saved instance state. It is separate from the
+     * "balance" result extra so the two can change independently.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * The u_balance string from the latest successful response, or the value restored from the
+     * saved instance state; it stays null until one is parsed or restored, and then the result
+     * extra is null.
      */
     private String balance;
 
@@ -42,7 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
-
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: keep the last known value until the
+            // refresh in onResume answers.
+            balance = savedInstanceState.getString(STATE_BALANCE);
+        }
     }
 
     @Override
@@ -51,8 +63,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Show the last known value right away; the request below replaces it when it succeeds.
+        showBalance();
         // Fetching in onResume rather than initView picks up changes made on screens opened from
         // here.
         getUserBalanc();
@@ -94,13 +114,23 @@
                         // balance is assigned, and the exception is only logged.
                         JSONObject jsonObject = new JSONObject(response.getData());
                         balance = jsonObject.getString("u_balance");
-                        tvNum.setText(balance);
+                        showBalance();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current balance into tvNum. While nothing has been loaded or restored, the
+     * layout's initial text is left alone.
+     */
+    private void showBalance() {
+        if (balance != null) {
+            tvNum.setText(balance);
+        }
     }
 
     @Override
@@ -111,7 +141,8 @@
     public void finishWith() {
         Intent intent = new Intent();
         intent.putExtra("balance", balance);
-        // Returns RESULT_OK with the current balance, even if it was never loaded.
+        // Returns RESULT_OK with the current balance, even if it was never loaded. After
+        // recreation this is the restored value unless a later refresh replaced it.
         setResult(RESULT_OK, intent);
         finish();
     }
